When the group detail request fails, the screen is a dead end. The user sees a short toast, the confirm button looks the same as before, and tapping it does nothing. The only way on is to leave and open the group again.

After a failed load, the confirm button should visibly offer to load the details again, and tapping it should do that. This should cover network failures, error codes that show the server's message, and being sent to login. Existing toasts, the login hand-off and ban handling stay as they are. Taps while a request is running must still do nothing.

The whole screen depends on one record, `data`, which is filled only when the detail request comes back with code 0. In `onClick`, the confirm branch returns at once if `data` is null, and the comment there admits that this happens with no feedback. That is reasonable while the request is running. It is wrong once the request has ended badly, because nothing else asks for the details again and the null never goes away.

There are three such endings that a second request could mend. `onFail` shows the exception message and stops. The default case shows the server's message and stops. Code 501 calls `MyApplication.toLogin()`, and a user who logs in and returns to this screen, if it is still on the stack, probably finds it empty with a button that ignores them. Code 502 is different: it goes to the ban screen, and asking again would most likely lead straight back there, so I leave it without an offer.

The confirm button is the right place for the offer. The user is already going to tap it, `onClick` already has a branch for exactly this state, and no layout has to change. Repeating the request automatically in `onFail` would be less code, but it would loop while the network is down and repeat the toast each time. Reloading in `onResume` would help after login but not someone who simply stays on the screen after a timeout.

Letting every tap with null `data` call `initData()` is tempting too, but it would send a second request while the first is still running. So I need to know whether a failure has actually been reported. I keep the button's earlier text in `confirmTextBeforeReload`, and a non-null value means that the offer stands. One field then answers both questions: whether a tap may reload, and what text to put back. `offerReload()` saves the text and shows 重新加载; `reloadDetail()` restores the text, clears the field and calls `initData()`.

Restoring the text before the new request matters. While the reload runs, the button reads just as it did during the first load, and a second tap finds the field null and returns. It also covers results that may not restyle the button, such as 502 or a record without a join type: neither leaves a stale reload label behind. I change only the text and make sure the button is enabled, leaving colour and background alone. The layout's initial look still has to be checked, to be sure the label reads well on it.

Take an `onFail` whose exception message is "timeout". Today the toast says "timeout", the button keeps its text, and a tap reaches the `Objects.isNull(data)` check and returns. With the new lines the toast is the same, the button reads 重新加载, and a tap puts the old text back and sends the detail request again. If that one returns code 0, `data` is set and later taps go past the null check as usual. If it fails as well, the toast appears again and so does the offer.

For a response with code 500 and message "busy", the default case today toasts "busy" and leaves the button dead; now it toasts "busy" and makes the offer. The `goHere` callers are unaffected: a hot-group list that passes 6 as `fromActivity` still opens the screen the same way, and a reload runs in the same activity instance, so the launch values are still there. A load that succeeds the first time never touches the new field.

Tests should pin down that a tap before any response sends nothing, that a tap after `onFail`, a default code or 501 sends exactly one more request, and that a second tap before the answer sends none. They should also check that 502 leaves the text alone and that a failed reload brings the offer back. The comments claiming that the button stays untouched and clicks do nothing until code 0 become false, so I correct them together with the behaviour.

@@ -4,7 +4,8 @@
  * the result in data, fills the views, and sets the confirm button from the group's join type. It
  * also broadcasts that state on EventBus to the screen chosen by fromActivity. A confirm click
  * reads data and either calls apply() or opens GroupDetailActivity, and apply() updates data, the
- * button and the same events from the join response.
+ * button and the same events from the join response. If the detail request fails, the button offers
+ * to load the details again instead.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.group;
 
@@ -69,6 +70,11 @@
     private int pos;
     private long pageStartTime;
     private GroupSetupDetailBean.DataBean data;
+    /**
+     * The confirm button's text from before the reload offer replaced it. Null while no reload is
+     * on offer, which includes the time a detail request is running.
+     */
+    private CharSequence confirmTextBeforeReload;
     private GroupApplyGameAdapter gameAdapter;
     private ArrayList<GameSelectDto> gameList = new ArrayList<>();
     /**
@@ -135,8 +141,28 @@
     }
 
     /**
-     * Sends the detail request. All UI setup waits for its callback, so until a response with code
-     * 0 arrives the button keeps its layout state and clicks on it do nothing.
+     * Turns the confirm button into an offer to load the details again. Called when a detail
+     * request has ended without a result.
+     */
+    private void offerReload() {
+        confirmTextBeforeReload = binding.tvConfirm.getText();
+        binding.tvConfirm.setText("重新加载");
+        binding.tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Takes the reload offer back and sends the detail request again. The old text returns first,
+     * so the button reads as it did during the first load and further taps are ignored.
+     */
+    private void reloadDetail() {
+        binding.tvConfirm.setText(confirmTextBeforeReload);
+        confirmTextBeforeReload = null;
+        initData();
+    }
+
+    /**
+     * Sends the detail request. All UI setup waits for its callback, so clicks on the button do
+     * nothing while it runs. If it fails, the button offers to send it again.
      */
     private void initData() {
         GroupSetupDetailApi groupSetupDetailApi = new GroupSetupDetailApi();
@@ -207,12 +233,15 @@
                                 break;
                             case 501:
                                 MyApplication.toLogin();
+                                // Lets the user load the group after coming back from login.
+                                offerReload();
                                 break;
                             case 502:
                                 MyApplication.toBanActivity();
                                 break;
                             default:
                                 ToastUtil.showShortCenterToast(result.getMessage());
+                                offerReload();
                                 break;
                         }
 
@@ -220,9 +249,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Network or parsing failures only show the exception message; data stays
-                        // unchanged, so an earlier successful result still drives clicks.
+                        // Network or parsing failures show the exception message and leave data
+                        // null, so the button offers another try.
                         ToastUtil.showShortCenterToast(e.getMessage());
+                        offerReload();
                     }
                 });
     }
@@ -236,9 +266,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // Before a successful detail response data is null, so confirm clicks return here with
-            // no feedback.
+            // Before a successful detail response data is null. A confirm click then only has an
+            // effect if a failed request has put the reload offer on the button.
             if (Objects.isNull(data)) {
+                if (!Objects.isNull(confirmTextBeforeReload)) {
+                    reloadDetail();
+                }
                 return;
             }
             if (Objects.isNull(data.getFJoinType())) {
